Search suggestions arrive as a mixed set of coins and exchanges, but a suggestion cannot say whether it fits the typed text. Nothing here turns such a set into the titled list a search screen shows, so each screen has to do that itself.

Given the typed text and the two headings, we want one display-ready list: coins first, then exchanges, closest matches at the top, and no heading over an empty section. Headings in the input must never count as matches. Converting a heading to a quotation column, which today silently yields an "Exchange" record, should fail clearly.

The type field already separates three kinds of row: 0 for a coin, 1 for an exchange and -1 for a title. That is enough to lay out a search result, yet the helpers around it only let a caller set a kind and ask isCoin. Telling an exchange from a heading means comparing getType with a raw number, and SearchAssociationViewHolder does compare it with 0 directly.

The bigger gap is the step between a set of suggestions and the list on screen. SearchAllActivity marks rows with setIsTitle itself, so the sectioning probably lives in the screen, along with whatever ordering exists. The model knows both the kind and the texts a user could be typing, so it is the natural owner of the rules for what matches, what comes first and when a heading is needed.

There is also a trap in the two column converters. They choose the model with isCoin and an else branch, so a title row with type -1 comes out as "Exchange". The comment on the local converter even says that 1 and -1 behave alike. While headings are rare that is merely odd. Once this class hands out lists in which headings sit beside convertible rows, one wrong row index is enough to produce an exchange column that does not exist. I therefore treat the refusal as part of the same work.

For matching I look at displayName and name. MainActivity fills displayName from a symbol and name from the full name, and those are the two things a person would type. I leave id and _id out, because a hit on an identifier would put a row on screen with no visible reason for it.

Closeness has four useful steps: the whole text equals the query, the text starts with it, a later word starts with it, or it appears somewhere inside. The better of the two fields decides. The word step earns its place because names are often several words long, and someone typing the second word means it more than a fragment in the middle of another word. I keep the ranks private and expose only a yes or no through matches, so the scale can be tuned later without a caller depending on its numbers.

Comparison ignores case and surrounding spaces. I lower both sides with Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and a symbol containing it would stop matching a plain i. A field that is null simply does not match, so a suggestion with only a name still works.

Blank or null text needs a decision. I let it match every coin and exchange at the same rank, so an emptied search box gives the full set in its incoming order, still under headings. Returning nothing would be the other choice, but a caller who wants an empty screen can easily skip the call, while one who wants the full list would otherwise have to rebuild the sectioning. The title check comes before the blank check, so a heading is never a match, even for blank text.

For ordering I considered a Comparator with a sort. Walking the ranks from closest to loosest and collecting the rows of each is shorter and keeps the incoming order among equals without further thought. It does recompute the rank on each pass, at most four per section, but a suggestion list is probably short and a sort would recompute ranks during its comparisons as well. The loop stops before MATCH_NONE, which is how non-matching rows drop out.

Take three suggestions in this order: a coin with displayName "ABC" and name "Alpha Coin", a coin "ALP" named "Alpha", and an exchange whose displayName and name are both "Beta Alpha". For the text "alpha" the present class offers no answer beyond the kind of each row. With buildSections the first coin ranks as a prefix match and the second as exact, so the list is the coin heading, "ALP", "ABC", the exchange heading and then "Beta Alpha", which matches on its second word. For "coin" only the first coin matches, and the result has two rows, with no exchange heading at all.

The converters show the other difference. A title row passed to toLocalQuotationColumnData today returns a record whose model is "Exchange"; with the new rule it throws IllegalStateException. A coin still gets "Coin" and an exchange still gets "Exchange", with the same default, display and index values as before. SearchColumnActivity converts suggestions to local columns, and it probably only does so for rows the user can add, but that deserves a check before this goes in. I prefer an exception to returning null, since a null would only surface later, in the storage code.

The rows in the result are the same instances that went in, not copies. A screen that flips the add flag on a row probably expects its own object to change, and anyone who wants a detached row can still ask for one. The headings are new plain objects. I put the heading text in both displayName and name, because the view holder reads displayName while another layout may read name. I also set the add flag to false, because the view holder tests isAdd directly in a condition and an unset flag would probably fail there when unboxed.

Because headings in the input are ignored, a list that already has sections can be passed in again with narrower text. The old headings fall away and fresh ones are made only where they are needed. That suits a screen refining its result as the user types, although rows dropped earlier of course do not come back when the text gets shorter, so a screen should keep its full set.

The numeric kind codes are persisted, so I give them names but leave their values alone, and I add no stored field. The schema stays as it is and no migration is needed. The existing setters write exactly the same numbers, and isCoin still answers true only for 0. The class comment and the converter comments have to follow, since both currently describe a title as convertible in some form.

Tests should pin the order across all four ranks, the incoming order among equal ranks, and coins staying ahead of exchanges even when an exchange matches better. They should also cover missing headings for empty sections, blank and null text, null names, a list that already contains headings, and mixed case with surrounding spaces. For the converters, one case per kind is enough: the two model strings and the exception for a title, in both the local and the login variant.

@@ -1,9 +1,11 @@
 /*
  * Represents one search suggestion, a coin, an exchange or a section title, stored in Realm under
  * the _id primary key. The type field tells these apart, and the
- * setIsCoin/setIsExchange/setIsTitle helpers set it. Two converters turn a suggestion into a local
- * or a logged-in quotation column record, and getCopy builds a detached duplicate. Every accessor
- * goes through realmGet$/realmSet$, so a managed proxy can serve the data from the database.
+ * setIsCoin/setIsExchange/setIsTitle helpers set it. matches compares a suggestion with the typed
+ * text, and buildSections turns a mixed list into titled sections with the closest matches first.
+ * Two converters turn a coin or an exchange, but not a title, into a local or a logged-in quotation
+ * column record, and getCopy builds a detached duplicate. Every accessor goes through
+ * realmGet$/realmSet$, so a managed proxy can serve the data from the database.
  */
 package cc.block.one.data;
 
@@ -12,7 +14,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchAssociationData extends RealmObject implements Cloneable, SearchAssociationDataRealmProxyInterface {
+    /**
+     * Kind codes held in the type field. They are stored in Realm, so the values must not change.
+     */
+    private static final int TYPE_TITLE = -1;
+    private static final int TYPE_COIN = 0;
+    private static final int TYPE_EXCHANGE = 1;
+
+    /**
+     * Match ranks, closest first: the whole text, its start, the start of a later word, anywhere
+     * inside, and no match. buildSections relies on this order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     @PrimaryKey
     String _id;
     String columnId;
@@ -25,7 +48,7 @@
     String name;
 
     /**
-     * Kind code: 0 is a coin, 1 an exchange and -1 a title row; isCoin tests only for 0.
+     * Kind code: TYPE_COIN, TYPE_EXCHANGE or TYPE_TITLE. A new instance starts at 0, a coin.
      */
     int type;
 
@@ -111,6 +134,52 @@
     }
 
     /**
+     * Tells whether the typed text occurs in displayName or name, ignoring case and surrounding
+     * spaces. Blank or null text matches every coin and exchange; a title row never matches.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * The better rank of displayName and name. Blank text gives all rows the same rank, which
+     * keeps them in their incoming order.
+     */
+    private int getMatchRank(String query) {
+        if (isTitle()) {
+            return MATCH_NONE;
+        }
+        if (query == null || query.trim().length() == 0) {
+            return MATCH_EXACT;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return Math.min(rankText(realmGet$displayName(), wanted), rankText(realmGet$name(), wanted));
+    }
+
+    /**
+     * Ranks one text against a query that is already trimmed and in lower case.
+     */
+    private static int rankText(String text, String wanted) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String candidate = text.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(" " + wanted)) {
+            return MATCH_WORD;
+        }
+        if (candidate.contains(wanted)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Delegates to super.clone; the class declares Cloneable, so the call is allowed to run.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -118,26 +187,35 @@
     }
 
     public boolean isCoin() {
-        return realmGet$type() == 0;
+        return realmGet$type() == TYPE_COIN;
+    }
+
+    public boolean isExchange() {
+        return realmGet$type() == TYPE_EXCHANGE;
+    }
+
+    public boolean isTitle() {
+        return realmGet$type() == TYPE_TITLE;
     }
 
     public void setIsCoin() {
-        realmSet$type(0);
+        realmSet$type(TYPE_COIN);
     }
 
     public void setIsExchange() {
-        realmSet$type(1);
+        realmSet$type(TYPE_EXCHANGE);
     }
 
     public void setIsTitle() {
-        realmSet$type(-1);
+        realmSet$type(TYPE_TITLE);
     }
 
     /**
      * Builds a column record for the local store. displayName fills both columnName and
-     * display_name. The model is "Coin" only when type is 0; any other code, 1 or -1 alike, gives
-     * "Exchange". The default flag is always false, while the isDefault argument sets the display
-     * flag. For example, type 1 with position 3 yields model "Exchange" at index 3.
+     * display_name. The model is "Coin" for a coin and "Exchange" for an exchange; a title row is
+     * not a column and is refused with an IllegalStateException. The default flag is always false,
+     * while the isDefault argument sets the display flag. For example, type 1 with position 3
+     * yields model "Exchange" at index 3.
      */
     public LocalQuotationColumnData toLocalQuotationColumnData(String group, boolean isDefault, int position) {
         LocalQuotationColumnData data = new LocalQuotationColumnData();
@@ -148,11 +226,7 @@
         data.setName(realmGet$name());
         data.setDisplay_name(realmGet$displayName());
         data.setGroup(group);
-        if (isCoin()) {
-            data.setModel("Coin");
-        } else {
-            data.setModel("Exchange");
-        }
+        data.setModel(getColumnModel());
         data.setDefault(false);
         data.setDisplay(isDefault);
         data.setIndex(position);
@@ -161,7 +235,7 @@
 
     /**
      * Same mapping as toLocalQuotationColumnData, but it fills a LoginQuotationColumnData, the
-     * record used once the user is logged in.
+     * record used once the user is logged in. It refuses a title row in the same way.
      */
     public LoginQuotationColumnData toLoginQuotationColumnData(String group, boolean isDefault, int position) {
         LoginQuotationColumnData data = new LoginQuotationColumnData();
@@ -172,15 +246,21 @@
         data.setName(realmGet$name());
         data.setDisplay_name(realmGet$displayName());
         data.setGroup(group);
-        if (isCoin()) {
-            data.setModel("Coin");
-        } else {
-            data.setModel("Exchange");
-        }
+        data.setModel(getColumnModel());
         data.setDefault(false);
         data.setDisplay(isDefault);
         data.setIndex(position);
         return data;
+    }
+
+    /**
+     * Model name shared by both column converters. Only coins and exchanges have one.
+     */
+    private String getColumnModel() {
+        if (isTitle()) {
+            throw new IllegalStateException("A section title cannot become a quotation column");
+        }
+        return isCoin() ? "Coin" : "Exchange";
     }
 
     /**
@@ -200,6 +280,49 @@
         data.setColumnId(this.realmGet$columnId());
         return data;
     }
+
+    /**
+     * Builds the list a search screen shows: the matching coins under coinTitle, then the matching
+     * exchanges under exchangeTitle, closest matches first and equal ones in their incoming order.
+     * A section without matches gets no title. Title rows in the input are ignored, so an earlier
+     * result can be passed in again. The suggestions themselves are returned, not copies.
+     */
+    public static List<SearchAssociationData> buildSections(List<SearchAssociationData> suggestions, String query, String coinTitle, String exchangeTitle) {
+        List<SearchAssociationData> rows = new ArrayList<>();
+        appendSection(rows, suggestions, query, TYPE_COIN, coinTitle);
+        appendSection(rows, suggestions, query, TYPE_EXCHANGE, exchangeTitle);
+        return rows;
+    }
+
+    private static void appendSection(List<SearchAssociationData> rows, List<SearchAssociationData> suggestions, String query, int type, String title) {
+        List<SearchAssociationData> matches = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (SearchAssociationData data : suggestions) {
+                if (data.getType() == type && data.getMatchRank(query) == rank) {
+                    matches.add(data);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        rows.add(createTitle(title));
+        rows.addAll(matches);
+    }
+
+    /**
+     * A detached title row. The text goes into both name fields, and the add flag is set so that
+     * a view can test it without meeting null.
+     */
+    private static SearchAssociationData createTitle(String title) {
+        SearchAssociationData data = new SearchAssociationData();
+        data.setIsTitle();
+        data.setDisplayName(title);
+        data.setName(title);
+        data.setAdd(false);
+        return data;
+    }
+
     public String realmGet$_id() {
         return this._id;
     }
